Asking for procedure parameters without a ProcedureName returns no rows and no explanation. If no SchemaName is given and the connection has no default schema, the rows are built with no schema. Both cases should fail early with a message that says what is missing.

Today `process` reads `ProcedureName` and `SchemaName` from the record and resolves `targetSchema` with `StringUtil.coalesce` against `input.getDefaultSchema()`. It then calls `dispatchProcedure` without checking either value. A request that leaves out `ProcedureName` gives a null `procedureName`, which probably matches none of the `textEquals` branches, so the caller gets an empty result. That looks the same as a procedure with no parameters. Likewise, if both schema sources are null, `coalesce` probably returns null, and every row then probably carries no schema in its schema columns. Neither case tells the user what was wrong with the request.

I want to reject both cases in `process`, before any row is committed, with messages that name the missing input. I am not making an unknown but non-empty procedure name an error. An empty parameter list for a name the catalog does not know is a normal catalog answer, and lookups that go through this handler for a user-chosen procedure probably depend on it. Only an absent name is plainly a malformed request.

The method declares `CatalogException`, but nothing in this class constructs one, and I would rather not guess at its constructors. So I throw `IllegalArgumentException`: the request itself is invalid, and the JDK type carries the message directly. A blank name counts as missing, so I trim before testing for empty. For the schema I test only for null, because an empty default schema may be a deliberate setting and I do not want to second-guess it. The header comment needs a sentence about the new rejections. Its note that an unmatched name commits no rows stays true.

Requests that carry both values behave exactly as before. For example, `ProcedureName=GenerateImportSourceBearerToken` with `SchemaName=InformationSchema` still yields the same two rows, one INPUT and one RESULT_COLUMN.

Two cases change. With no `ProcedureName`, today there are zero rows; afterwards an exception says the request does not specify a ProcedureName. With `ProcedureName=GetImportSourceInfo`, no `SchemaName` and no default schema, today there are four rows with a null schema. Afterwards an exception names 'GetImportSourceInfo' and explains that no schema could be resolved. Tests should pin down both messages and check that no row is committed before the throw.

@@ -4,7 +4,9 @@
  * procedure and schema names from it. It then settles the target schema and dispatches on the
  * procedure name. Each describer calls addInputParameter and addResultColumn in sequence. Every
  * such call fills the shared record and commits one row, so rows appear in call order. A procedure
- * name matching no branch commits no rows.
+ * name matching no branch commits no rows. A request without a ProcedureName, or one whose target
+ * schema cannot be resolved from SchemaName or the connection's default schema, is rejected with an
+ * IllegalArgumentException before any row is committed.
  */
 package ZaltaFen;
 
@@ -41,10 +43,20 @@
     this.input = input;
     result = connectionFactory.createRecord();
     procedureName = result.getValue("ProcedureName");
+    if (procedureName == null || procedureName.trim().isEmpty())
+    {
+      throw new IllegalArgumentException(
+        "Cannot describe procedure parameters: the request does not specify a ProcedureName.");
+    }
     String targetSchemaParameter = result.getValue("SchemaName");
     // Uses StringUtil.coalesce to choose between the requested SchemaName and the connection's
     // default schema.
     targetSchema = StringUtil.coalesce(targetSchemaParameter, input.getDefaultSchema());
+    if (targetSchema == null)
+    {
+      throw new IllegalArgumentException("Cannot describe the parameters of procedure '" + procedureName
+        + "': no SchemaName was requested and the connection has no default schema.");
+    }
     dispatchProcedure();
   }
 
